The single-unit builders for brightness, screen, flashlight, airplane mode and the toggle return null for any placement they have no case for, such as HOME_ADDITIONAL_BATTERY. Their callers put the result straight into the unit list with add, so those placements end up with null entries mixed in with the (empty) section groups. Whatever renders or walks that list will probably crash or need null checks. These builders should never hand back null. Unsupported placements should get a harmless placeholder unit instead, the same way the group builders already return an empty but valid group.

Today the factory has two kinds of builders. The group builders (power, display, network, sound, misc, connection) always return a UnitGroup. When the placement matches none of their cases the switch simply falls out and the group carries an empty list. The single-unit builders behave differently. createBrightnessUnit, createScreenUnit and createFlashlightUnit fall out of their switch to a trailing return null. createAirplaneUnit and createToggleUnit reach a default branch that returns null. The file header states this outright: placements with no case get empty lists from the group builders and null from the single-unit builders.

That asymmetry is the bug. The callers do units.add(SectionFactory.createFlashlightUnit(ctx, placement)) and the same for the screen, brightness, airplane and toggle builders, with no check in between. For a placement like HOME_ADDITIONAL_BATTERY the list they build is therefore a run of empty groups with five nulls scattered among them. The groups are harmless, since an empty UnitGroup is still an object that can be asked for its title, icon and units. A null element probably is not harmless. Any adapter or loop that calls a method on each entry, asks for its view type, or compares it will hit a NullPointerException. The null-returning path is the only one in this factory that leaves the caller holding something unusable.

Here is a concrete input. createFlashlightUnit(ctx, HOME_ADDITIONAL_BATTERY) matches neither the WIDGET/NOTIFICATION case nor HOME_SHORTCUT, leaves the switch, and returns null. createAirplaneUnit with the same placement reaches default and returns null. After the fix, both return a fresh EmptyUnit. For WIDGET, createFlashlightUnit still returns new DeviceInfo(13, ctx, null). For HOME_SHORTCUT it still returns HomeShortcutUnit.ofCode(ctx, 2, 13). The supported placements must not change at all, and only the fallback does.

I want a placeholder rather than some other value, and EmptyUnit is the natural one. It is already a Unit in this file, with a no-argument constructor used throughout the sound section as a spacer between code pairs. It needs neither the context nor a code, and it carries no action, so it cannot trigger anything on a placement that was never meant to offer these entries. It mirrors what the group builders already do: produce a valid object with no real content.

The code suggests a few other routes, and I am rejecting them. One is to throw IllegalArgumentException for unsupported placements. But the callers build the full list unconditionally for whatever placement they are given, so throwing would turn a latent crash into a guaranteed one. Another is to map HOME_ADDITIONAL_BATTERY onto the HOME_SHORTCUT entries. The header describes that placement as deliberately getting nothing, though, and choosing which shortcuts belong there is a product decision, not a bug fix. A third is to filter nulls where the list is assembled, but that lives outside this factory, and the factory is where the null is produced. Fixing the source means every present and future caller is safe.

The group builders are not touched. They never return null. Their empty lists for unsupported placements are already the documented and safe behaviour, and changing them would alter what callers get for no gain. createQuickUnits is also left alone. For unsupported placements it returns an empty list, and addAll of an empty list adds nothing, which is exactly right.

The fix touches five methods and the same number of code paths. In the three builders without a default branch, the trailing return null after the switch becomes return new EmptyUnit(). In createAirplaneUnit and createToggleUnit the default branch returns new EmptyUnit() instead. The default line in createToggleUnit is indented two spaces short of the other case labels. Since that line is being rewritten anyway, I will bring it in line with the file's twelve-space case indentation rather than carry the misalignment over.

The comments have to follow, because several now say the opposite of what the code will do. The file header's sentence about null from the single-unit builders becomes a statement that they return an EmptyUnit placeholder, so direct adds never insert null. The Javadoc on createBrightnessUnit covers it and the next three methods and ends with "any other placement returns null". That clause becomes "gets an EmptyUnit placeholder instead". createToggleUnit's Javadoc says nothing about other placements today. Since its behaviour changes too, it gains a sentence saying other placements get an EmptyUnit like the single-code builders above it.

One caller-visible difference needs mentioning. Anything that currently checks for null to skip these entries will now see an EmptyUnit object instead. I doubt such checks exist, because the direct add pattern suggests nobody expected null. Whether code downstream of the unit list treats EmptyUnit specially, probably as a blank spacer, still has to be confirmed. At worst an unsupported placement shows a few blank slots beside its empty groups, and that is far better than a crash.

There are edge cases. EmptyUnit is created fresh on each call rather than shared. That matches how the sound section creates a new one for each separator, and it avoids any surprise if a unit instance is ever mutated or tied to a view position. A null placement still fails at the switch itself, as it does today. That is a different problem and not one these callers create, since they pass a real placement. No new import is needed, because EmptyUnit sits in the same package and is already used unqualified here.

A test should cover each of the five single-unit builders with a placement that has no case, such as HOME_ADDITIONAL_BATTERY. It should assert that the result is not null and is an EmptyUnit, and that two calls give two distinct instances. It should also confirm, for WIDGET, NOTIFICATION and HOME_SHORTCUT, that each builder still returns the same kind of unit with the same code as before. For example, createAirplaneUnit gives DeviceInfo code 1 for widgets, and createToggleUnit gives a type 3 shortcut with code 7 for the home screen. That way the fallback change cannot quietly disturb the supported placements.

The overall effect: for the placements that have cases, nothing moves. For the placements that have none, the list the callers assemble contains only real objects, so it can be walked without a single null check.

@@ -3,8 +3,9 @@
  * placement. WIDGET and NOTIFICATION share the same DeviceInfo or ActionUnit entries, while
  * HOME_SHORTCUT gets HomeShortcutUnit entries in which each run of single codes is followed by the
  * ofPreset pair made from the same two codes. Placements with no case, such as
- * HOME_ADDITIONAL_BATTERY, get empty lists from the group builders and null from the single-unit
- * builders. Two device checks, isExtendedLayout and hasOptionalFeature, add or drop entries.
+ * HOME_ADDITIONAL_BATTERY, get empty lists from the group builders and an EmptyUnit placeholder
+ * from the single-unit builders, so callers that add the result straight into a unit list never
+ * add null. Two device checks, isExtendedLayout and hasOptionalFeature, add or drop entries.
  */
 package app.info2;
 
@@ -197,7 +198,8 @@
 
     /**
      * This and the next three methods map one code to a DeviceInfo for widget and notification and
-     * to a type 2 HomeShortcutUnit for home shortcuts; any other placement returns null.
+     * to a type 2 HomeShortcutUnit for home shortcuts; any other placement gets an EmptyUnit
+     * placeholder instead of null.
      */
     public static Unit createBrightnessUnit(Context ctx, UnitSections.Placement placement) {
         switch (placement) {
@@ -208,7 +210,7 @@
                 return HomeShortcutUnit.ofCode(ctx, 2, 24);
         }
 
-        return null;
+        return new EmptyUnit();
     }
 
     public static Unit createScreenUnit(Context ctx, UnitSections.Placement placement) {
@@ -220,7 +222,7 @@
                 return HomeShortcutUnit.ofCode(ctx, 2, 17);
         }
 
-        return null;
+        return new EmptyUnit();
     }
 
     public static Unit createFlashlightUnit(Context ctx, UnitSections.Placement placement) {
@@ -232,7 +234,7 @@
                 return HomeShortcutUnit.ofCode(ctx, 2, 13);
         }
 
-        return null;
+        return new EmptyUnit();
     }
 
     public static Unit createAirplaneUnit(Context ctx, UnitSections.Placement placement) {
@@ -243,13 +245,13 @@
             case HOME_SHORTCUT:
                 return HomeShortcutUnit.ofCode(ctx, 2, 1);
             default:
-                return null;
+                return new EmptyUnit();
         }
     }
 
     /**
      * Uses an ActionUnit with code 7, and type 3 for the home shortcut, the same type the quick
-     * units use.
+     * units use. Any other placement gets an EmptyUnit, as the single-code builders above do.
      */
     public static Unit createToggleUnit(Context ctx, UnitSections.Placement placement) {
         switch (placement) {
@@ -258,8 +260,8 @@
                 return new ActionUnit(7, ctx);
             case HOME_SHORTCUT:
                 return HomeShortcutUnit.ofCode(ctx, 3, 7);
-          default:
-                return null;
+            default:
+                return new EmptyUnit();
         }
     }
 
